toBuilder on UadpDataSetMetaDataMissingEvent is public, but code outside the package cannot do anything with what it returns, so a modified copy can only be made inside the package. Make that copy possible from any package, while starting an empty event stays package-internal.

toBuilder is declared public, yet its return type, the nested Builder, is declared `static final class` with no access modifier, so the type is package-private. A caller in another package may invoke toBuilder, but the compiler rejects any setter or build call on the result, because those methods belong to an inaccessible class. Marking the methods themselves public does not help. The public method therefore promises a modified copy that only this package can actually make.

Two repairs suggest themselves: hide toBuilder, or open Builder. Hiding it would narrow a public method and give up copying for everyone outside, so I prefer to make Builder public. I leave newBuilder alone, since its comment says on purpose that only this package can start a new event. For that to hold once the type is public, the constructor must stay out of reach too. It is protected today, which in a final class amounts to package access, as it does for the two fields. I drop the modifier on all three so the declaration says what it means and they do not appear as part of the public type's protected surface.

Take an event holding message m and settings s1, and a class in another package that writes `event.toBuilder().setDataSetReader(s2).build()`. Under the present lines this does not compile. Under the new ones it yields an event with m and s2, and the original keeps m and s1. Writing `new UadpDataSetMetaDataMissingEvent.Builder()` in that same class is refused both before and after.

AbstractDataSetMessageHandler, in the same package, declares a variable of type Builder, and that keeps compiling because access only widens. Null handling is unchanged: build still passes the fields through as they are, and the comment saying so stays true. A test should live in a different package, since one beside this class would pass already, and should check that the copy carries the replaced settings, keeps the message, and leaves the source event untouched.

@@ -29,6 +29,10 @@
      */
     static UadpDataSetMetaDataMissingEvent.Builder newBuilder() { return new UadpDataSetMetaDataMissingEvent.Builder();}
 
+    /**
+     * Returns a new builder filled with both fields of this event. Usable from any package, so
+     * that code which receives an event can derive a modified copy; this event is not changed.
+     */
     public UadpDataSetMetaDataMissingEvent.Builder toBuilder() {
         Builder builder = newBuilder();
         builder.setDataSetMessage(dataSetMessage);
@@ -66,12 +70,15 @@
     /**
      * Mutable and unchecked: build passes the current fields through as they are, so either one
      * may still be null.
+     * <p>
+     * The type is public because toBuilder hands it to callers in other packages. Its constructor
+     * is package-private, so those callers can only start from an existing event.
      */
-    static final class Builder implements EventBuilderBase.FromBuilder<UadpDataSetMetaDataMissingEvent.Builder> {
-        protected PubSubUadpDataSetMessage dataSetMessage;
-        protected UadpDataSetReaderSettings dataSetReader;
+    public static final class Builder implements EventBuilderBase.FromBuilder<UadpDataSetMetaDataMissingEvent.Builder> {
+        PubSubUadpDataSetMessage dataSetMessage;
+        UadpDataSetReaderSettings dataSetReader;
         
-        protected Builder() {}
+        Builder() {}
         
         public PubSubUadpDataSetMessage getDataSetMessage() { return dataSetMessage; }
         public UadpDataSetReaderSettings getDataSetReader() { return dataSetReader; }
